The mute row (type 4) in the presenter's user-action dialog has no label or icon until the NetEase member lookup answers. If that lookup fails or returns nothing, the row stays blank for good. Worse, a tap before the answer arrives passes the default "not muted" value to the parent, so an already muted member gets a second mute instead of an unmute. The row should show a sensible default at once. A tap should not act on a mute state that is still unknown. The parent should be able to ask the row to re-check the state, through a public refreshMuteState(), after it changes someone's mute.

Today the type-4 row is built by the constructor, which stores the entity and calls initData. For case 4, initData only starts the private isMute() lookup. It leaves resId at zero, so the guarded drawable lookup at the end of initData is skipped. Neither contentField nor drawableField gets a value. The row therefore binds an empty label and no icon until the asynchronous fetchRoomMembersByIds callback runs. That callback returns early without touching anything when the result is null, empty or has a null first member. In that case the row is never filled in.

The click path has a subtler flaw. cdCommand's case 4 always calls getViewModel().slientChatRoom(isMute). The field's own comment says isMute reads false until the callback has returned. A tap during that window, or after a failed lookup, always sends false. The parent probably reads false as "mute this member". For a member who is already temp-muted, the presenter then gets the opposite of what the row would have offered once loaded.

Nothing lets the row learn the state again. The lookup is private and runs only from initData. So after the parent toggles a member's mute, this row keeps showing the label from construction time unless the whole list is rebuilt.

I want three outcomes. The row shows the plain "禁言" label and room_silent icon immediately. A tap while the state is unknown triggers another lookup instead of calling the parent. A public refreshMuteState() re-runs the lookup on demand. To know whether isMute can be trusted, I add a public boolean isMuteLoaded next to it. The callback sets it to true at the same moment it assigns isMute from a real member. refreshMuteState() resets it to false when it starts, so a second lookup in flight is treated as unknown again rather than reusing a stale answer. The isMute field comment gets a pointer to the new flag.

I considered setting the placeholder through resId in case 4 and letting the common drawable lookup at the bottom of initData apply it. I rejected that because of ordering: that assignment would run after the lookup has been started. If the callback ever answered before initData returned, the placeholder would overwrite the real icon while the label said "解除禁言". So case 4 sets both contentField and drawableField itself before calling refreshMuteState(), and resId stays zero. The resId comment has to change: type 4 still leaves it at zero, but now because it sets its own placeholder icon, not because the callback supplies the only icon. The comment above the final drawable set stays accurate.

I also considered disabling the row, or hiding the label, until the state is known. A placeholder matches what the row most often shows anyway. A re-query on tap also gives a path out of a failed lookup, which a disabled row would not. I rename the private isMute() to refreshMuteState() and make it public rather than adding a wrapper. The old name was private and clashed in spirit with the field of the same name, so nothing outside can depend on it. The cdCommand doc gets one sentence saying that type 4 re-asks while the state is unknown.

refreshMuteState() is public, so another row could call it. It first returns when type is not 4. Otherwise a call on, say, the type-1 row would overwrite that row's "抱下麦" label with a mute label. The callback keeps its existing rule of ignoring the code and looking only at the result list. On a failure path it now leaves the placeholder or previous label, icon and isMute as they were, with isMuteLoaded false. The callback comment is extended to say so. The kick-out case still passes isMute as before. For that row isMute never leaves false, since its type makes refreshMuteState() return at once, so kick-out behaves exactly as today.

Take a member who is temp-muted and a presenter who taps the mute row before the lookup answers. Today the row is blank and the tap calls slientChatRoom(false). With the change, the row already reads "禁言" with room_silent. The tap calls refreshMuteState() and nothing reaches the parent. When the callback answers, the row switches to "解除禁言" with room_unsilent, and isMute and isMuteLoaded both become true. The next tap calls slientChatRoom(true).

Second example: the room id falls back to "0" because ChatRoomHelper has no room entity, and the result comes back null. Today the row stays blank and every tap sends false. With the change, the row keeps the "禁言" placeholder, isMuteLoaded stays false, and each tap simply retries the lookup.

A test should pin down several things. A freshly built type-4 row has "禁言" as its content before any callback, with isMuteLoaded false. A tap in that state does not call slientChatRoom. A callback with a temp-muted member sets "解除禁言" and makes isMuteLoaded true. A null result leaves isMuteLoaded false. refreshMuteState() on a row of any other type changes nothing. The callers that build rows 1 through 6 keep the same constructor and fields, so their code needs no change.

@@ -31,9 +31,15 @@
 
     /**
      * Assigned only inside the member-lookup callback started for type 4, so it reads false until
-     * that callback has returned.
+     * that callback has returned. Check isMuteLoaded before trusting it.
      */
     public boolean isMute;
+
+    /**
+     * Becomes true once a type-4 member lookup has returned a member and set isMute. It stays
+     * false for every other type, while a lookup is still outstanding and after a failed one.
+     */
+    public boolean isMuteLoaded;
 
     /*
      * 1.抱下麦
@@ -54,7 +60,8 @@
 
     /**
      * Dispatches on type to the parent view model. Any type outside 1 to 6 falls through the
-     * switch and does nothing.
+     * switch and does nothing. Type 4 asks for the mute state again instead of calling the parent
+     * while that state is not yet known.
      */
     public BindingCommand<Void> cdCommand = new BindingCommand<>(new BindingAction() {
         @Override
@@ -70,6 +77,12 @@
                     getViewModel().countdown();
                     break;
                 case 4:
+                    // Until the lookup has answered, isMute is only its default false, so acting
+                    // on it could mute someone who is already muted. Ask again instead.
+                    if (!isMuteLoaded) {
+                        refreshMuteState();
+                        break;
+                    }
                     getViewModel().slientChatRoom(isMute);
                     break;
                 case 5:
@@ -96,8 +109,8 @@
     }
 
     private void initData(int type) {
-        // Zero means no icon is set here. Type 4 leaves it at zero because its icon is set by the
-        // lookup callback instead.
+        // Zero means no icon is set here. Type 4 leaves it at zero because it sets its placeholder
+        // icon itself before the lookup starts, and the lookup callback replaces that icon.
         int resId = 0;
         switch (type) {
             case 1:// 抱下麦
@@ -126,7 +139,10 @@
                 contentField.set("倒计时");
                 break;
             case 4:// 禁言
-                isMute();
+                // Show the plain mute pair until the lookup answers, so the row is never blank.
+                contentField.set("禁言");
+                drawableField.set(ContextCompat.getDrawable(getViewModel().getApplication(), R.drawable.room_silent));
+                refreshMuteState();
                 break;
             case 5:// 踢出房间
                 resId = R.drawable.kickout_chatroom;
@@ -146,11 +162,17 @@
 
 
     /**
-     * Fetches just this one account's member record to learn its temporary-mute state. When
-     * ChatRoomHelper holds no room entity, the room id falls back to 0 and is sent as the string
-     * "0".
-     */
-    private void isMute() {
+     * Fetches just this one account's member record to learn its temporary-mute state, and
+     * updates the label, icon, isMute and isMuteLoaded when it answers. The parent can call this
+     * again after changing the member's mute state so the row follows it. Rows of any other type
+     * ignore the call. When ChatRoomHelper holds no room entity, the room id falls back to 0 and
+     * is sent as the string "0".
+     */
+    public void refreshMuteState() {
+        if (type != 4) {
+            return;
+        }
+        isMuteLoaded = false;
         List<String> list = new ArrayList<>();
         list.add(entityField.get().getMember().getAccount());
         long roomId = ChatRoomHelper.getInstance().getChatRoomEntity() != null ? ChatRoomHelper.getInstance().getChatRoomEntity().getNetease_roomid() : 0;
@@ -160,11 +182,13 @@
                     @Override
                     public void onResult(int code, List<ChatRoomMember> result, Throwable exception) {
                         // Only the result list is checked, not the code. A null or empty result,
-                        // or a null first member, leaves the label, icon and isMute unchanged.
+                        // or a null first member, leaves the label, icon and isMute unchanged and
+                        // isMuteLoaded false.
                         if (result != null && result.size() != 0) {
                             ChatRoomMember member = result.get(0);
                             if (member != null) {
                                 isMute = member.isTempMuted();
+                                isMuteLoaded = true;
                                 if (member.isTempMuted()) {
                                     contentField.set("解除禁言");
                                     drawableField.set(ContextCompat.getDrawable(getViewModel().getApplication(), R.drawable.room_unsilent));
